`isPaused()` returns false before the screen has ever been resumed, during creation and start. Work that checks it then treats a screen that is not yet in front as active. It should only report "not paused" while the screen is actually resumed.

`BaseActivity` keeps a `paused` flag that `onResume` sets to false and `onPause` sets to true. The field itself starts as false, though. From construction through `onCreate`, `onStart` and `onPostCreate`, `isPaused()` answers false even though the activity has not reached the resumed state. Subclasses likely use `isPaused()` to decide whether it is safe to show something or act on the foreground screen. Such a check made during setup, or from a handler callback posted during setup, wrongly sees an active screen. `MainActivity`, for example, starts ad loading from its creation path and runs follow-up work on the main handler. A check made there gets the wrong answer.

The simplest correct fix is to start the flag at true. A screen that has not been resumed is, for this purpose, not in the foreground. I considered tracking the state through `onStart`/`onStop` or a separate "resumed once" flag. That would add a second notion of state that callers would have to understand. `firstLoaded` already covers "has it been resumed once", and `paused` should simply mean "not currently resumed". The lifecycle methods already set the flag correctly from the first `onResume` on, so only the initial value is wrong. I also document what `isPaused()` promises, so the meaning is explicit.

Edge cases: `onFirstLoad` runs inside `onResume` after `paused = false`, so code in `onFirstLoad` still sees `isPaused()` as false, as it does today. After `onPause` and then `onStop` or `onDestroy`, the flag stays true, unchanged. Nothing else reads the field directly, so the accessor's signature and visibility stay as they are.

Example: `isPaused()` called from `onCreate` currently returns false and will return true. `isPaused()` called after the first `onResume` returns false both before and after the fix. A test should pin that a freshly created activity reports paused until the first `onResume`, then reports not paused, then paused again after `onPause`.

@@ -24,7 +24,8 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
 
     private AdHelper adHelper;
-    private boolean paused = false;
+    // a screen counts as paused until it is resumed for the first time
+    private boolean paused = true;
     private boolean firstLoaded = false;
 
     @Override
@@ -64,6 +65,10 @@
     public void onFirstLoad() {
     }
 
+    /**
+     * Whether the screen is not in the resumed state: true before the first onResume and after
+     * each onPause, false only between onResume and onPause.
+     */
     public boolean isPaused() {
         return paused;
     }
